In the quick-entry list, a private booking row that has no class yet says so only through its validation icon, and the words "Enter a class." appear only when someone hovers over that icon. Anyone scanning the list gets no readable hint about what the row needs. Show that same prompt as text in the row, where the description starts, whenever validation finds no class. It should look clearly different from a real description, disappear once validation finds a class, and be clickable and draggable like the rest of the row. Keep the icon and its tooltip as they are.

The row decides what to say in setValidationMessage. When the controller's record is null it makes validationIcon visible and gives it the tooltip "Enter a class."; otherwise it hands the result to the inherited method. So the only instruction the user gets in the empty state sits behind a hover on a small icon. The description next to it is a LabelComponent that probably reads from the record, so with no record it most likely shows nothing, and the row looks like two icons and a delete button.

The condition I need already exists, and so does the wording. What is missing is a visible place for it. I want a label in the row that carries the same text as the tooltip and follows the same null check. I put the text in one constant, ENTER_CLASS_PROMPT, used by both the label and the tooltip, so the two cannot drift apart. The tooltip still reads exactly "Enter a class.".

One alternative is to push the prompt text into the description itself. I don't like that: the description is tied to a property of the record, and writing a literal into it risks fighting whatever refreshes it, or leaving the prompt behind as if it were a real value. Another is to hide the description while the prompt shows. That would be tidy, but if a record arrived without a later validation call, the row would conceal a real description. Leaving the description visible at all times makes that case much milder: at worst an outdated prompt stands before the correct text until the next validation, just as the icon's tooltip would be outdated today.

The layout needs some care. The column string "1[8!]5[15!]5[]0[10]push" gives the third column to the description, and the components simply flow into the grid in the order they are added. Adding a label naively would push the description into the next column. So I add the prompt before the description with "split 2, hidemode 3". While visible, it shares the third cell with the description and comes first in it. While invisible, hide mode 3 takes it out of the grid altogether, split included, and the description falls into the third cell alone, as it does now. MigLayout's default hide mode would not do, because it keeps reserving space for an invisible component.

Take the two states. With a null record, the present code shows validationIcon with the tooltip "Enter a class." and changes nothing else in the row. With the new code the same happens and classPrompt also becomes visible, so "Enter a class." can be read directly after the class icon. With a record whose short_desc is, say, "Team day", the present code only calls the inherited method. The new code first hides classPrompt and then makes the same call with the same argument, so the row contains only what it contains today.

The prompt must not be mistaken for a description, so I set it in the italic form of the entry font and in the look and feel's colour for disabled labels. If a look and feel doesn't define that colour, UIManager returns null, and a null foreground makes the label inherit its parent's colour, which leaves it readable. I don't disable the label to get the grey, since it has to take part in mouse handling like its neighbours.

The class icon gets a mouse listener, gives up focus and is registered as a drag source. A new label in the middle of the row without those three steps would be a spot that behaves differently under the mouse. Rather than repeat them I move them into prepareForDragging, which both labels use, with the steps in the same order as now for the icon. The constructor keeps its signature, because QEPrivateBookingController passes itself to it and hands the result to setLineView.

Timing matters in two ways. The prompt starts hidden and appears only when setValidationMessage runs, so until then the row looks as it does today. The field is also initialised after the superclass constructor finishes. If that constructor called setValidationMessage, classPrompt would still be null. That is unlikely for a validation callback, but it should be checked in the superclass before this goes in.

A test should build the line with a controller that has no record, call setValidationMessage, and expect the prompt and the icon to be visible with the same text in label and tooltip. It should then supply a record, call the method again and expect the prompt to be hidden. Going back to a null record should bring it back. A layout check that the description's x position with the prompt hidden matches the position in a row without any prompt would pin down the hide mode.

@@ -3,7 +3,8 @@
  * icon, a 32x32 icon and a short description read from "short_desc", with a delete button docked
  * right. The icon, the description and the row panel are registered with the controller as drag
  * sources. While the line has no class record, the validation display is replaced by a fixed
- * prompt.
+ * prompt, which is also shown as muted text in front of the description. That text is a drag
+ * source too, and it is switched on and off whenever a validation message is set.
  */
 package ish.oncourse.view.qe;
 
@@ -17,8 +18,10 @@
 import ish.view.components.LabelComponent;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +30,10 @@
     private static final long serialVersionUID = 1L;
     private static ImageIcon PRIVATE_BOOKING_ICON = ResourcesUtil
             .imageIcon("/resources/images/otherCharge_small.png");
+    private static final String ENTER_CLASS_PROMPT = "Enter a class.";
+
+    // Visible only while the line has no class record.
+    private final Label classPrompt = createClassPrompt();
 
     public QEPrivateBookingLine(TwoViewController<CourseClass> controller) {
         super(controller);
@@ -46,9 +53,8 @@
         classIcon.setMinimumSize(new Dimension(32, 32));
         classIcon.setPreferredSize(new Dimension(32, 32));
         classIcon.setMaximumSize(new Dimension(32, 32));
-        classIcon.addMouseListener(this);
-        classIcon.setFocusable(false); // To pass focus for dragging.
-        controller.registerAsDragSource(classIcon);
+        prepareForDragging(controller, classIcon);
+        prepareForDragging(controller, classPrompt);
 
         controller.registerAsDragSource(getMyPanel());
 
@@ -57,20 +63,42 @@
                 "3[]3"));
         getMyPanel().add(validationIcon);
         getMyPanel().add(classIcon);
+        // The prompt shares the description's cell. Hide mode 3 leaves it out of the grid while it
+        // is invisible, so the description then has the cell to itself.
+        getMyPanel().add(classPrompt, "split 2, hidemode 3");
         getMyPanel().add(description);
         getMyPanel().add(deleteButton, "width 15!, dock east");
         this.add(getMyPanel());
     }
 
+    private static Label createClassPrompt() {
+        Label prompt = new Label();
+        prompt.setText(ENTER_CLASS_PROMPT);
+        // Italics and a muted colour keep the prompt from being read as a real description.
+        prompt.setFont(StyleManager.EntryFieldFont.deriveFont(Font.ITALIC));
+        prompt.setForeground(UIManager.getColor("Label.disabledForeground"));
+        prompt.setVisible(false);
+        return prompt;
+    }
+
+    private void prepareForDragging(TwoViewController<CourseClass> controller, Label label) {
+        label.addMouseListener(this);
+        label.setFocusable(false); // To pass focus for dragging.
+        controller.registerAsDragSource(label);
+    }
+
     @Override
     public void setValidationMessage(ValidationResult validationResult) {
-        // With no record yet, the icon is forced visible with the prompt "Enter a class." and the
-        // passed result is ignored entirely. Once a record exists, the inherited handling takes
-        // over. The check requires getViewController() to return an EditController.
-        if (((EditController<?>) getViewController()).getRecord() == null) {
+        // With no record yet, the icon and the prompt text are forced visible and the passed
+        // result is ignored entirely. Once a record exists, the prompt text is hidden and the
+        // inherited handling takes over. The check requires getViewController() to return an
+        // EditController.
+        boolean classMissing = ((EditController<?>) getViewController()).getRecord() == null;
+        classPrompt.setVisible(classMissing);
+        if (classMissing) {
             // Show a validation message
             validationIcon.setVisible(true);
-            validationIcon.setToolTipText("Enter a class.");
+            validationIcon.setToolTipText(ENTER_CLASS_PROMPT);
         } else {
             super.setValidationMessage(validationResult);
         }
